The zoomable photo view lets you pinch, but it gives you nothing else to move around with. One finger cannot drag a zoomed photo, so most of an enlarged picture stays out of reach. Pinches have no limits: the photo can shrink below its fitted size or be enlarged without end, and it can drift off the screen. The circle size grows with the zoom, so it runs away too. Zoom should stay between the fitted size and a sensible maximum. One finger should pan, keeping the photo against the view edges. The screen should also have a way to return the photo to its fitted view.

Today each touch event starts by switching the view to the MATRIX scale type. It then copies getImageMatrix into matrixZoom. A second finger (ACTION_POINTER_DOWN) records the starting spacing, the midpoint and savedMatrix. From then on each ACTION_MOVE restarts from savedMatrix, translates by how far the midpoint has moved, and scales by newDst / oldDistSpac around mid. That raw factor goes straight into pastScaleValue and into the matrix. Nothing bounds it and nothing checks where the photo ends up. On ACTION_POINTER_UP the factor is folded into scaleValue, and circleValue becomes progress * scaleValue.

The one-finger side of ACTION_MOVE only does anything inside `if(!turn)` when `move` is true. That branch feeds the path, not the photo. So a single finger never moves the image, and once zoomed in there is no way to reach the rest of the picture.

Take a pinch-in to half size from the fitted view. That is scaleValue 1 with a raw factor of 0.5. Today the photo shrinks to half, pastScaleValue becomes 0.5, and with a seek bar progress of 15 circleValue ends at (int) 7.5 = 7. Now take a pinch from scaleValue 4 with a raw factor of 2. The total becomes 8 and circleValue 120, and a few more pinches keep multiplying.

I want three things tied together. The total zoom stays within a range relative to the fitted photo. A single finger drags the zoomed photo. Every matrix the view applies is pinned so the photo never leaves a gap or floats away. The clamp belongs where the factor is computed. I take scale = newDst / oldDistSpac, form the total scaleValue * scale, and clamp it. If the total would fall below MIN_ZOOM, scale becomes MIN_ZOOM / scaleValue; above MAX_ZOOM it becomes MAX_ZOOM / scaleValue. Only then does it go into pastScaleValue and postScale. That way scaleValue, which is folded from pastScaleValue, can never leave the range, and circleValue follows.

With MIN_ZOOM 1 and MAX_ZOOM 5, the half-size pinch gives scale 1. The photo stays fitted and circleValue stays 15. The pinch from 4 with a raw 2 gives 1.25, so scaleValue ends at 5 and circleValue at 75. I could instead clamp scaleValue after the pinch ends. But then the photo would visibly overshoot during the gesture and snap back, and the matrix would disagree with scaleValue until the next redraw. Clamping the factor keeps the two in step at every move.

Pinning is a separate helper that works on a matrix before it is applied. It maps the drawable's intrinsic bounds through the matrix into a RectF, and decides each axis on its own. If the mapped width fits inside the view width, the photo is centred on that axis. If it is wider and its left edge has moved right of 0, it is shifted back to 0. If its right edge is left of the view's width, it is shifted so the right edge meets it. Height works the same way. I use the drawable's intrinsic size because that is what the image matrix maps, the same space getImageMatrix already works in for the view bounds in onDraw.

Here is a pan example. Take a view 800 wide and a photo mapped 1600 wide with left at -400. A drag of +600 would put left at 200, so the helper shifts it by -200 and left lands on 0. At fitted zoom, FIT_CENTER fills one axis exactly and leaves the other smaller, so the helper re-centres both axes. A drag at zoom 1 therefore does nothing, which is what I want.

The drag follows the same pattern as the pinch, so it does not drift over many events. ACTION_DOWN records panStart and copies the current matrixZoom into savedMatrix. Each ACTION_MOVE with exactly one pointer, while no pinch is active (finish false), restarts from savedMatrix. It translates by the finger's offset from panStart, pins, applies, and invalidates. I set panning from !move, so if drawing mode is ever enabled the finger stays with the path instead of fighting it. The pointer count check also keeps a lingering second finger from being read as a drag.

When a pinch ends but one finger is still down, the drag has to pick up from where the pinch left the photo. Otherwise the next move would restart from the pre-pinch savedMatrix and the photo would jump back. So ACTION_POINTER_UP re-anchors. It takes the pointer that is not lifting (index 1 if getActionIndex is 0, else 0), sets panStart to it, and copies matrixZoom into savedMatrix. At that point matrixZoom holds the current image matrix, because every event copies it at the top of onTouch. The same handler also has a quiet flaw that the clamp would expose. pastScaleValue is not reset after folding, so lifting a third finger folds the same factor in a second time and scaleValue can leave the range. I reset pastScaleValue to 1 right after folding.

The switch to MATRIX needs care too. The view calls setScaleType(MATRIX) before copying the matrix and never hands that matrix over. The comment claims the fitted position is kept. But ImageView probably rebuilds its draw matrix from its own, still identity, matrix once the view lays out after the scale type changes, and that would drop the photo to the top-left at natural size. I copy the current matrix first. Then, only when the scale type is not already MATRIX, I switch and pass the copy to setImageMatrix, and I rewrite the comment to say so. This matters even more because I also want a public way back to the fitted view. That reset sets FIT_CENTER, scaleValue and pastScaleValue to 1, recomputes circleValue from progress, and invalidates. The next touch then has to switch to MATRIX again cleanly. I also correct the scaleValue comment, since the product now restarts at a reset.

For callers: setImageBitmap, setColorFilter, the touch flag and the seek bar callbacks behave as before. The changes a caller would notice are that pinches now stop at the fitted size and at five times it, so circleValue stays between progress and five times progress. A single finger drags the zoomed photo, the photo stays pinned to the view, and the new reset is there to call, for example when a fresh photo is loaded. I do not reset zoom inside setImageBitmap. The screen swaps in sharpened or blurred versions of the same photo, and losing the user's zoom on every effect would be worse.

One new import is needed, RectF, for the mapped bounds. Everything else is already in use: Matrix.mapRect, MotionEvent.getActionIndex and getPointerCount are on the platform, and the file targets a level well past where they appear.

A test should build the view with a known background and apply a pinch-in to half size from the fitted view, checking that scaleValue stays 1 and circleValue equals progress. A pinch that would total 8 should leave scaleValue at 5 and circleValue at 5 * progress. Lifting a third finger after a pinch must not change scaleValue again. A drag at zoom 1 should leave the mapped photo centred. A drag past the edge at zoom 2 should stop with the photo's edge on the view's edge. After the reset, scaleValue should be 1, circleValue should equal progress and the scale type should be FIT_CENTER.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -55,13 +56,18 @@
 
 	boolean turn = false,finish = false;
 	/**
-	 * scaleValue is the product of the factors of all finished pinches; pastScaleValue holds the
-	 * factor of the pinch in progress.
+	 * scaleValue is the product of the factors of all pinches finished since the last zoom reset;
+	 * pastScaleValue holds the factor of the pinch in progress.
 	 */
 	float scaleValue = 1f, pastScaleValue = 1f;
 	int progress = value;
 	private Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	float touchStartX, touchStartY;
+	// Limits of the total pinch zoom, relative to the fitted photo.
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 5f;
+	// Where the current one-finger drag began, and whether that finger drags the photo.
+	PointF panStart = new PointF();
+	boolean panning = false;
 	
 	@SuppressWarnings("deprecation")
 	public DrawView2(Context c) 
@@ -190,11 +196,15 @@
 		if (touch) 
 		{
 			handled = true;
-			// MATRIX lets setImageMatrix take effect; the current matrix is copied first so the
-			// fitted position is kept.
-			this.setScaleType(ImageView.ScaleType.MATRIX);
+			// MATRIX lets setImageMatrix take effect; the current matrix is copied first and handed
+			// over on the switch so the fitted position is kept once the view lays out again.
 			float scale;
 			matrixZoom.set(this.getImageMatrix());
+			if (this.getScaleType() != ImageView.ScaleType.MATRIX)
+			{
+				this.setScaleType(ImageView.ScaleType.MATRIX);
+				this.setImageMatrix(matrixZoom);
+			}
 			// Maps the finger across the mapped image span: mapped left 100, right 500, width 800
 			// and a touch at 300 give (200/400)*800 = 400; y first drops the density offset.
 			float x = (((event.getX() - m_transformedPoints[0]) / (m_transformedPoints[2] - m_transformedPoints[0])) * this.getWidth());
@@ -205,6 +215,11 @@
 				case MotionEvent.ACTION_DOWN: 
 				{
 					 Log.d("abcd", "Down");
+					 // A drag starts from the current matrix; in drawing mode (move) the finger
+					 // belongs to the path instead.
+					 panning = !move;
+					 panStart.set(event.getX(), event.getY());
+					 savedMatrix.set(matrixZoom);
 					 break;
 				}
 	
@@ -225,11 +240,34 @@
 						 if (newDst > 5f) 
 						 {
 							 scale = newDst / oldDistSpac;
+							 // Keeps the total zoom of all pinches between MIN_ZOOM and MAX_ZOOM,
+							 // e.g. a raw factor of 2 at scaleValue 4 becomes 1.25.
+							 float total = scaleValue * scale;
+							 if (total < MIN_ZOOM)
+							 {
+								 scale = MIN_ZOOM / scaleValue;
+							 }
+							 else if (total > MAX_ZOOM)
+							 {
+								 scale = MAX_ZOOM / scaleValue;
+							 }
 							 pastScaleValue = scale;
 							 matrixZoom.postScale(scale, scale, mid.x, mid.y);
+							 keepImageInView(matrixZoom);
 							 this.setImageMatrix(matrixZoom);
 							 this.invalidate();
 						 }
+					}
+					// One finger drags the zoomed photo; like the pinch, each move restarts from the
+					// matrix saved when the drag began so the offset does not stack per event.
+					if (panning && !finish && event.getPointerCount() == 1)
+					{
+						matrixZoom.set(savedMatrix);
+						matrixZoom.postTranslate(event.getX() - panStart.x,
+								event.getY() - panStart.y);
+						keepImageInView(matrixZoom);
+						this.setImageMatrix(matrixZoom);
+						this.invalidate();
 					}
 					// Single-finger path drawing only runs while no pinch has started (turn is
 					// false) and move is true.
@@ -276,6 +314,14 @@
 					// Folds the finished pinch into the running scale: after pinches of 2 and 1.5,
 					// scaleValue is 3 and a progress of 15 gives circleValue 45.
 					scaleValue *= pastScaleValue;
+					// Folded once only, so lifting a further finger cannot count this pinch again.
+					pastScaleValue = 1f;
+					// The finger still down carries on as a drag from the current matrix, so the
+					// photo does not jump back to where the pinch began.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					panStart.set(event.getX(remaining), event.getY(remaining));
+					savedMatrix.set(matrixZoom);
+					panning = !move;
 					circleValue = (int) (progress * scaleValue);
 					invalidate();
 					break;
@@ -332,6 +378,54 @@
 	
 	}
 	
+	// Pins the photo to the view: an axis that fits is centred, an axis larger than the view may
+	// not leave a gap at either edge.
+	private void keepImageInView(Matrix matrix)
+	{
+		RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+				getDrawable().getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.width() <= getWidth())
+		{
+			dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+		}
+		else if (bounds.left > 0)
+		{
+			dx = -bounds.left;
+		}
+		else if (bounds.right < getWidth())
+		{
+			dx = getWidth() - bounds.right;
+		}
+		if (bounds.height() <= getHeight())
+		{
+			dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+		}
+		else if (bounds.top > 0)
+		{
+			dy = -bounds.top;
+		}
+		else if (bounds.bottom < getHeight())
+		{
+			dy = getHeight() - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the photo to its fitted position and drops the zoom gathered from pinches, so the
+	 * circle size follows the seek bar alone again.
+	 */
+	public void resetZoom()
+	{
+		setScaleType(ImageView.ScaleType.FIT_CENTER);
+		scaleValue = 1f;
+		pastScaleValue = 1f;
+		circleValue = (int) (progress * scaleValue);
+		invalidate();
+	}
+	
 	public static void Invalidate()
 	{
 		Invalidate();
